A playlist keeps its songs and their paths in two lists that must stay in step, but several operations can change one list and not the other. A move to an out-of-range position drops the song entirely. Adding a missing song leaves an empty entry behind. Removing a song that is not held as that exact object still strips its path. After that, title checks and positions no longer match the songs, so duplicate detection and reordering act on the wrong entries. Each change should either update both lists together or leave the playlist untouched.

The class holds `songs` and `titles` side by side, and the header comment promises that index i in one matches index i in the other. The mutating methods do not keep that promise. Each one changes the lists in several steps inside a try block that swallows every exception. If a later step throws, the earlier steps stay applied. There is no rollback, and the caller never learns that anything went wrong.

`moveSong` is the clearest case. It fetches the song at `oldIndex`, removes it from `songs`, and only then calls `songs.add(newIndex, s)`. That add is the first point where `newIndex` gets checked. Take [A,B,C] with moveSong(0,3). The get and remove succeed and leave [B,C]. Then add(3, A) throws because the list now has only two elements. The catch swallows the exception, `titles` is never touched, and the playlist ends up with songs [B,C] and titles [A,B,C]. Song A is simply gone, and every title from index 0 on points at the wrong song. A negative `newIndex` fails the same way. I want both indices checked before anything is removed. `oldIndex` must lie in 0 to size-1 of both lists. Because `newIndex` applies after the removal, it is valid from 0 up to size-1 of the original list, so it must be below `songs.size()`. With that check, moveSong(0,3) on [A,B,C] returns and nothing changes, while moveSong(0,2) still gives [B,C,A] in both lists, as the comment describes.

`addSong` calls `songs.add(song)` before `song.getPath()`. Callers pass the result of a lookup by path, and that lookup can probably return null for a path that no longer resolves. In that case null is appended to `songs`, and then `getPath()` throws, so `titles` gets nothing. From then on `songs` is one element longer than `titles`. Later code that walks `getSongs()` also hits a null entry. If I read the path first, a null song throws before either list is touched, and the catch leaves the playlist as it was. For a valid song nothing changes.

`removeSong` removes the object from `songs` with `remove(Object)`, which relies on equality, and then removes the first matching path from `titles`. Those two removals are independent. Suppose the song passed in is not the exact instance held in the playlist, and `Song` probably does not override equality. Then `songs` keeps the entry while `titles` loses its path. The method should instead find a single index and remove that index from both lists. Paths are what this class treats as identity, because `containsTitle` compares paths. So I take the index from `titles.indexOf(song.getPath())`. While the pairing holds, the first title match is the first song with that path, so the result is the same whenever the old code worked. When the instance differs, the song is now removed as a pair instead of only half removed. If the path is absent, the method returns without touching anything. A null song throws on `getPath()` before any removal, so nothing happens.

Another way to fix this would be to rebuild `titles` from `songs` after every change. That would hide real failures and still drop a song in the `moveSong` case. Rolling back inside the catch blocks is also possible, but checking up front is simpler and keeps the existing try/catch style as a last-resort guard.

Callers keep their signatures and return types. `moveSong` with valid indices, `addSong` with a real song, and `removeSong` with the held instance all behave as before. The difference shows only in the cases that used to corrupt the playlist. An out-of-range move is now a no-op, a null add is a no-op, and a removal by an equal-path instance now removes the song from both lists. The header comment gets a note that a failed change leaves both lists as they were, the `moveSong` comment states that out-of-range indices change nothing, and the `removeSong` comment describes removal by the first matching path.

A test should pin several things down. moveSong(0,3) and moveSong(-1,0) on [A,B,C] should leave both lists unchanged. moveSong(0,2) should give [B,C,A] in both. addSong(null) should keep `getSongCount()` equal to `getTitles().size()`. Removing a distinct Song with an existing path should shrink both lists by one at the same index. After every one of these, `getTitles().get(i)` should equal `getSongs().get(i).getPath()` for every i.

@@ -1,7 +1,7 @@
 /*
  * Keeps a named playlist with its file path and two parallel lists: the Song objects and their
  * paths (titles). Each method that changes the lists updates both, so index i in one matches index
- * i in the other.
+ * i in the other. A change that cannot be applied to both lists leaves both as they were.
  */
 package renvania.musicplayer.model;
 
@@ -33,8 +33,14 @@
     /**
      * oldIndex refers to the list before the move, and newIndex is applied after the item is
      * removed. For example, [A,B,C] with moveSong(0,2) becomes [B,C] and then [B,C,A].
+     * If either index is out of range, nothing is changed.
      */
     public void moveSong(int oldIndex,int newIndex) {
+
+       if(oldIndex<0||oldIndex>=songs.size()||oldIndex>=titles.size())
+           return;
+       if(newIndex<0||newIndex>=songs.size())
+           return;
 
        try {
            Song s=songs.get(oldIndex);
@@ -55,8 +61,9 @@
 
     public void addSong(Song song) {
        try {
+           String title=song.getPath();
            songs.add(song);
-           titles.add(song.getPath());
+           titles.add(title);
        }
        catch(Exception ex){}
     }
@@ -79,12 +86,16 @@
     }
 
     /**
-     * Removes the song object from songs and the first matching path from titles.
+     * Removes the entry whose path first matches the song's path from both songs and titles.
+     * Nothing is changed if the path is not in the playlist.
      */
     public void removeSong(Song song) {
         try {
-            songs.remove(song);
-            titles.remove(song.getPath());
+            int index=titles.indexOf(song.getPath());
+            if(index<0||index>=songs.size())
+                return;
+            songs.remove(index);
+            titles.remove(index);
         }
         catch (Exception ex){}
     }
